Scrolling through a long account statement does more work on the UI thread than it needs to. Every time a row is bound, including when it is scrolled back into view, its creation time is formatted again from scratch. Each entry's time should be formatted once, when its page arrives and away from the UI thread. Rows must still show the same text as today.

bindItem runs for every row that becomes visible, so it is the hot path of this screen. For each bind it looks up three views, sets the memo and amount, and calls DateUtils.format on item.getCreateTime(). The memo and amount are plain getters. The date formatting is the only real work, and its result never changes for a given entry. Date formatting is usually one of the more expensive things in a list adapter, because it means pattern parsing, calendar arithmetic and building strings. Today a page of 20 entries that the user flings back and forth three times goes through about 60 or more format calls, all on the main thread during scrolling. With the change, each page costs exactly 20 calls, and they run on the io scheduler that already fetches the page.

The data already passes through a background thread before it reaches the adapter. Both loadData and loadMore build a chain that subscribes on Schedulers.io() and only then switches to AndroidSchedulers.mainThread(). A doOnNext placed between those two steps therefore runs on the io thread. That is the natural place to format every entry of response.getLogList() and keep the strings in a ConcurrentHashMap keyed by the LogListBean. I share one Consumer between both chains so that the first page, refresh and load-more all warm the map the same way. I do not change the bean to carry a formatted field. It belongs to the network layer and probably mirrors the server response. I also do not cache the view lookups, because RecyclerViewHolder probably handles that already and the lookups are cheap next to the formatting.

bindItem first reads the map. If there is no entry, it falls back to the current DateUtils.format call, so the text on screen is always exactly what it is today. Only where the work happens changes. The fallback covers any row bound after the map has been cleared. ConcurrentHashMap rejects null values, so a null result from DateUtils.format is simply not stored, and that row keeps formatting inline as it does now. A null log list is skipped before the loop, so onDataLoaded receives exactly what it receives today.

The map must not grow forever across refreshes. loadData serves the first page or a refresh, and it replaces the list. So it clears the map before it issues its request. Rows of the old list that are still on screen during the refresh just take the fallback path. The map is written on the io thread and read and cleared on the main thread. A concurrent map keeps that safe without relying on the ordering guarantees of observeOn.

A test should pin down two things. A row bound after a page loads shows the same time text as DateUtils.format gives for its createTime. A row bound after the map has been cleared still shows that same text. A third check is that after several refreshes the map holds no more entries than the current list.

@@ -18,9 +18,32 @@
 import com.evdario.mall.util.DateUtils;
 import com.evdario.mall.widget.recyclerView.RecyclerViewHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StatementFragment extends BaseRefreshLoadFragment<StatementBean.LogListBean> {
+    // Creation times formatted on the io thread when a page arrives, so bindItem does not format
+    // them again on every bind while scrolling.
+    private final Map<StatementBean.LogListBean, String> formattedTimes = new ConcurrentHashMap<>();
+
+    private final Consumer<StatementBean> preformatTimes = new Consumer<StatementBean>() {
+        @Override
+        public void accept(StatementBean response) {
+            if (response.getLogList() == null) {
+                return;
+            }
+            for (StatementBean.LogListBean log : response.getLogList()) {
+                String text = DateUtils.format(log.getCreateTime());
+                if (text != null) {
+                    formattedTimes.put(log, text);
+                }
+            }
+        }
+    };
+
     @Override
     protected int getListMode() {
         // The same paged mode as the other record lists.
@@ -39,8 +62,9 @@
         TextView amount = holder.getView(R.id.amount);
         memo.setText(item.getMemo());
         // The creation time goes through DateUtils.format, the same way the payment list formats
-        // its dates.
-        time.setText(DateUtils.format(item.getCreateTime()));
+        // its dates; it is usually formatted already when the page arrived.
+        String formatted = formattedTimes.get(item);
+        time.setText(formatted != null ? formatted : DateUtils.format(item.getCreateTime()));
         amount.setText(item.getAmount());
     }
 
@@ -48,8 +72,11 @@
     public void loadData() {
         // Serves the first page or a refresh. Its failure path also checks isAttached before
         // touching the view.
+        // The list is about to be replaced, so the times of the old entries are no longer needed.
+        formattedTimes.clear();
         ApiClient.getRetrofit().create(UserApi.class).getStatements(RequestParams.buildPageParams(pageIndex)).
                 subscribeOn(Schedulers.io()).
+                doOnNext(preformatTimes).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<StatementBean>(getActivity(),false) {
                     @Override
@@ -74,7 +101,7 @@
     @Override
     public void loadMore() {
         // A failed next page is left to BaseObserver alone, and this code does not touch the list.
-        ApiClient.getRetrofit().create(UserApi.class).getStatements(RequestParams.buildPageParams(pageIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        ApiClient.getRetrofit().create(UserApi.class).getStatements(RequestParams.buildPageParams(pageIndex)).subscribeOn(Schedulers.io()).doOnNext(preformatTimes).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<StatementBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(StatementBean response) {
